Authors who arrive from the content API without a signature, or with a blank one, end up with an empty or whitespace-only signature in the app, even when their first and last names are known. A byline built on the signature then shows nobody. In that case the signature should read as the author's name, using whichever parts are known. A real signature must stay exactly as delivered.

The authors mapping in convert treats every text of an author alike: a null becomes "" and anything else is passed through. That is harmless for slug or job, but the signature is the text that names the author to a reader. The same element also carries firstName and lastName, so the mapper passes on an empty signature while holding the name that could fill it. Screens that print the signature probably show an empty byline in that case; I infer this from the field's role, and it still has to be checked against the views.

Take an author with signature null, firstName "Anna" and lastName "Berg". Today the resulting Author has the signature "", and with the new mapping it has "Anna Berg". With signature "   " and only lastName "Berg" set, the present code passes the three spaces on, whereas the new code gives "Berg". An author with signature "A. Berg" keeps "A. Berg" in both versions, because the fallback applies only when isBlank is true for the signature.

I could leave the mapper alone and let each screen choose between signature and names. However, this class already exists to hand the screens a Story that needs no further repair, and StoryRepositoryImpl, TopStoriesRepositoryImpl and ValueRepository all convert through it, so one rule here serves all of them. Related articles go through convert as well, so their authors follow the same rule. I keep the logic inside the authors lambda, since no other field needs it and it only takes a few local values. I also use a plain if with isBlank rather than ifBlank, because ifBlank needs Kotlin 1.3 and I have not confirmed which version the project builds with.

The joining needs some care. Simply putting a space between the two names would give " Berg" when the first name is missing, and a single space when both are. I therefore trim both parts, drop the empty ones and join what is left, so an author with no usable name still gets "". The trimming affects only the composed signature: firstName and lastName reach Author as they do today, including any stray spaces. The one further visible difference is that a whitespace-only signature without any names becomes "" instead of staying whitespace. If a view uses an empty signature to hide the byline, it will now show the name, which is the intended effect.

Three comments state the general rule that missing text becomes empty, namely the file header, the class comment and the one above the Story construction. Each would be wrong for signatures, so each has to mention the exception. A test should pin down a null signature with both names, a blank signature with only one name, names with surrounding spaces, an author with neither signature nor names, and a present signature that comes through unchanged. It should also check that firstName and lastName themselves are not altered by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts a StoryEntity into the Story the screens use, replacing every missing field with an
- * empty value so that views get no nulls. The one-shot flag set by requestRefresh marks only the
+ * empty value so that views get no nulls. Only a missing author signature is made up from the
+ * author's first and last name. The one-shot flag set by requestRefresh marks only the
  * next converted story as the event story. The image goes through RawMaterialDtoMapper, authors,
  * instruments and tags are mapped element by element, and related articles go recursively through
  * convert.
@@ -21,7 +22,8 @@
 
 /**
  * A story of the content API as the app shows it: missing text becomes "", missing lists become
- * empty, and a story without advice gets an advice with an empty label. After requestRefresh() the
+ * empty, and a story without advice gets an advice with an empty label. An author without a
+ * signature is signed with first and last name, as far as they are known. After requestRefresh() the
  * next story converted is the event story of the front page.
  */
 class ContentMapper : BaseConverter<StoryEntity, Story>() {
@@ -46,12 +48,30 @@
         val section = entity.section
         val subsection = entity.subsection
         val tags = entity.tags
-        // The id defaults to 0 and text fields default to "". Nested objects are always built,
-        // e.g. a null advice gives Advice("", 0f, 0f, "", 0f, "", "").
+        // The id defaults to 0 and text fields default to "", except for the signature of an
+        // author, see below. Nested objects are always built, e.g. a null advice gives
+        // Advice("", 0f, 0f, "", 0f, "", "").
         return Story(
             id = entity.id ?: 0,
             authors = entity.authors.orEmpty().map {
-                Author(it.slug ?: "", it.firstName ?: "", it.lastName ?: "", it.signature ?: "", it.type ?: "", it.job ?: "", it.id ?: "")
+                val firstName = it.firstName ?: ""
+                val lastName = it.lastName ?: ""
+                val signature = it.signature ?: ""
+                // A blank signature would leave the byline empty, so the known parts of the name
+                // take its place. E.g. "Anna" and "Berg" give "Anna Berg", "" and "Berg" give "Berg".
+                val fullName = listOf(firstName, lastName)
+                    .map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(" ")
+                Author(
+                    it.slug ?: "",
+                    firstName,
+                    lastName,
+                    if (signature.isBlank()) fullName else signature,
+                    it.type ?: "",
+                    it.job ?: "",
+                    it.id ?: ""
+                )
             },
             title = entity.title ?: "",
             shortDescription = entity.shortDescription ?: "",
